When a dropdown sits near the bottom of the window, its menu still opens below the anchor, even if there is not enough room there. The position takes no account of the window, so the lower entries can end up past the window edge or the menu can be pushed over its own anchor.

The menu should open above the anchor, at the same small distance, when it does not fit below but does fit above. In every other case it should open where it does today, including right-to-left layouts. Existing calls must keep compiling unchanged.

The menu position is currently one number. `y` is one dp in pixels plus `anchorHeight.value`, and it goes to `Popup` as `IntOffset(0, y)`. That offset is relative to the anchor, so it always means "just under the bottom edge". Neither the window height nor the height of the menu takes part in the calculation. An anchor in the last row of a screen therefore gets the same answer as one at the top, although the space below it may be far too small.

What happens then probably depends on the platform: the popup is either cut off at the window edge or shifted back inside, where it covers the anchor. Both are poor results for a dropdown. The first hides entries, and the second hides the control that opened the menu. The usual remedy is to open upwards when only the upper side has room, and that needs three facts together: where the anchor is in the window, how large the window is, and how large the menu turned out to be.

Those facts are not available during composition, where `y` is computed, because the menu has not been measured yet. I could store the menu height in another state through `onSizeChanged` and recompute the offset, but the menu would then first be placed with a height of zero and could jump a moment later. Compose already has the right hook: `Popup` has an overload that takes a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the popup content size. I put the decision there, in a small private class called `MenuPositionProvider`.

The rule is deliberately narrow. The menu goes above only if it does not fit below and does fit above. If neither side has enough room, it stays below, because moving it would only cut off the other end and would change today's placement for no gain. Both comparisons accept an exact fit: a menu whose bottom edge lands on the window height still counts as fitting below, and a menu whose top lands on 0 counts as fitting above.

Take density 2, a window 800 px high, a menu 300 px high and a 200x48 px anchor. With the anchor's top at 100, `y` is 50 today, so the menu starts at 150. The new calculation gives 148 + 2 = 150 as well, and since the menu ends at 450 it stays below. With the anchor's top at 700, today's offset puts the menu at 750, so it would need to reach 1050, which is 250 px past the window. The new calculation sees that it does not fit, computes 700 - 2 - 300 = 398 for the upper side, and uses it. The menu then ends at 698, 2 px above the anchor.

The horizontal position needs care, because replacing the offset overload means I also take over its alignment. With no alignment passed, `Popup` uses the top start corner, which is the left edge in a left-to-right layout and the right edge in a right-to-left one. The provider therefore returns `anchorBounds.left` for `Ltr` and `anchorBounds.right - popupContentSize.width` for `Rtl`. When the menu is exactly as wide as the anchor the two are equal, but the direction matters as soon as the widths differ, for example through rounding between pixels and dp.

Once the provider reads the bottom edge from `anchorBounds`, the `anchorHeight` state has no purpose left. Keeping it would leave two sources for the same value, so only the width is still recorded, and `updateSize` becomes `updateWidth`. The comment on the size states, the worked example and the description at the top all speak of the old scheme and have to follow. I wrap the provider in `remember(gap)`, so that recomposition does not hand `Popup` a new instance each time, while a density change that alters the gap still produces a new one.

I considered a parameter for choosing the side, but I do not want one. `SimpleDropdown` ends in two composable lambdas, so a new parameter after `menuContent` would break calls with a trailing lambda, and one before `anchorContent` would break positional calls. The automatic rule only acts where the current placement does not fit, so callers have little to configure.

A test can call `calculatePosition` directly if the class is made internal, or else drive the composable in a small window. It should pin down the two cases above, the exact fit below with the anchor's top at 450, and a menu 710 px high with the top at 700, where the upper position would be -12 and the menu must remain at 750. One right-to-left case with a menu narrower than the anchor should confirm that the right edges line up.

@@ -1,7 +1,8 @@
 /*
- * Shows an anchor and, while one remembered boolean state is true, a popup menu below it. The
- * anchor's measured size, written into two int states by onSizeChanged, sets the popup's vertical
- * offset and its width. The anchor gets a toggle callback and the menu a dismiss callback. A
+ * Shows an anchor and, while one remembered boolean state is true, a popup menu below it, or above
+ * it when the menu fits in the window only there. MenuPositionProvider makes that choice. The
+ * anchor's measured width, written into an int state by onSizeChanged, sets the popup's width. The
+ * anchor gets a toggle callback and the menu a dismiss callback. A
  * dismiss request from the popup also collapses the menu. Each callback only writes the shared
  * boolean, and recomposition then adds or removes the popup.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 @Composable
@@ -29,19 +33,19 @@
     menuContent: @Composable (dismiss: () -> Unit) -> Unit
 ) {
     val expanded = remember { mutableStateOf(false) }
-    // Both size states stay zero until the first size report from onSizeChanged.
+    // The width stays zero until the first size report from onSizeChanged.
     val anchorWidth = remember { mutableStateOf(0) }
-    val anchorHeight = remember { mutableStateOf(0) }
     val localDensity = LocalDensity.current
-    Box(modifier = modifier.onSizeChanged { size -> updateSize(anchorWidth, anchorHeight, size) }) {
+    Box(modifier = modifier.onSizeChanged { size -> updateWidth(anchorWidth, size) }) {
         anchorContent(isExpanded(expanded)) { toggleExpanded(expanded) }
         if (isExpanded(expanded)) {
-            // The menu opens one dp below the bottom edge of the anchor
-            val y = with(localDensity) { 1.dp.roundToPx() } + anchorHeight.value
-            // Example: a 200x48 px anchor at density 2 gives y = 2 + 48 = 50 px and a menu width
-            // of 100 dp.
+            // One dp separates the menu from the anchor, on whichever side the menu opens
+            val gap = with(localDensity) { 1.dp.roundToPx() }
+            val positionProvider = remember(gap) { MenuPositionProvider(gap) }
+            // Example: a 200x48 px anchor at density 2 gives a gap of 2 px and a menu width of
+            // 100 dp. If the anchor's top is at 100 px, a menu below it starts at 150 px.
             Popup(
-                offset = IntOffset(0, y),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { collapse(expanded) },
                 properties = PopupProperties(focusable = true)
             ) {
@@ -54,17 +58,36 @@
     }
 }
 
+/**
+ * Places the menu [gap] pixels below the anchor, or [gap] pixels above it when the menu fits in the
+ * window only there. If it fits on neither side, it stays below.
+ */
+private class MenuPositionProvider(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The start edges of menu and anchor line up in both layout directions
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val fitsAbove = above >= 0
+        return IntOffset(x, if (!fitsBelow && fitsAbove) above else below)
+    }
+}
+
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean {
     return expanded.value;
 }
 
-private fun updateSize(
-    width: MutableState<Int>,
-    height: MutableState<Int>,
-    size: IntSize
-) {
+private fun updateWidth(width: MutableState<Int>, size: IntSize) {
     width.value = size.width
-    height.value = size.height
 }
 
 private fun toggleExpanded(expanded: MutableState<Boolean>) {
